The adapter that maps custom attributes to and from their JSON shape repeats the copying of name, label and type in every branch, three times in each direction, although only the value ever differs. One of those copies even passes its arguments by position while its siblings name them. Anyone adding or renaming a field has to get six places right, and a slip would affect only some attribute types. Each direction should state the field copying once and keep the value rules easy to read. Results and exceptions for every input must stay exactly as they are today.

Both methods decide between the same three cases: the value is null, the type is something other than NUMERIC, or the type is NUMERIC. Each case then builds a complete result object. In fromJson that means three CustomAttributeDescription constructions with identical name, label and type arguments, and in toJson three CustomAttributeDescriptionGeneralJson constructions with the same pattern. The only thing the branches really decide is the value, but that decision sits at the end of each argument list, where it is easy to miss.

The cause is that the conditional is the return expression itself, so every arm must produce a whole object. If the conditional produces just the value, the arms shrink to null, a cast or a pass-through, and the number conversion, and a single construction follows. I keep the order of the checks, so a null value still wins before the type is looked at, and the existing comments about null values, the cast and the number formatting remain true where they stand.

The NUMERIC arm of toJson deserves particular care. It passes customAttr.name, customAttr.label and customAttr.type by position, while the other two arms use named arguments. Name and label are probably both strings, so the compiler would not notice if their order in the constructor ever changed, and only numeric attributes would come out swapped. Using named arguments in the one remaining construction removes that trap. It gives the same result only if the constructor declares name, label, type and value in that order, which is almost certainly so but should be checked against the class.

I consider pulling the conversions out into two private helper functions, but each would have one caller and would need both the type and the value passed in. Calling copy on a partly built object is another thought, but it relies on both classes being data classes and creates an object only to replace it. A local value in each method is the smallest shape that puts the copying in one place, and it leaves the two annotated methods with the signatures Moshi uses.

The local in toJson holds either a String or a Double, so I declare it as Any? instead of leaving the compiler to infer an awkward common supertype. That adds no conversion: a String stays a String and a Double stays a Double. In fromJson the local is a String?, which covers the null arm and both text arms. I leave the !! before toDoubleOrNull as it is, because whether the compiler can smart cast that property depends on how and where it is declared.

Take a NUMERIC attribute whose parsed value is 1.0E7. Today the last arm of fromJson computes "10000000" and hands it to its own constructor call; afterwards the same BigDecimal chain yields "10000000" and the shared construction receives it. In the other direction, a NUMERIC "12.5" becomes the Double 12.5 both before and after, and a NUMERIC "abc" becomes null both before and after, since toDoubleOrNull is still what decides.

Failures keep their character too. A non-String value on a type other than NUMERIC still hits the cast and throws ClassCastException, and numeric content that BigDecimal cannot read still throws NumberFormatException. In both cases the exception arises before any result object is built, as it does now. The serializer registers the adapter by calling its constructor without arguments, and that keeps working because nothing about the constructor changes.

Tests should pin the three cases in each direction: a null value on a NUMERIC and on another type, a plain string on another type, and a number on NUMERIC. Each should compare all four fields and give name and label different texts, so that a swap shows up. One test for the ClassCastException and one for unparseable text becoming null in toJson would guard the edges that a restructuring like this could most easily disturb.

@@ -20,50 +20,42 @@
   fun fromJson(customAttributeDescriptionJson: CustomAttributeDescriptionGeneralJson):
       CustomAttributeDescription {
     // A null value is checked first, so the type is not looked at and any type keeps a null value.
-    return if (customAttributeDescriptionJson.value == null) {
-      CustomAttributeDescription(
-          name = customAttributeDescriptionJson.name,
-          label = customAttributeDescriptionJson.label,
-          type = customAttributeDescriptionJson.type,
-          value = null)
+    val textValue: String? = if (customAttributeDescriptionJson.value == null) {
+      null
     } else if (customAttributeDescriptionJson.type != CustomAttributeType.NUMERIC) {
       // For types other than NUMERIC the value must already be a String, or the cast throws
       // ClassCastException.
-      CustomAttributeDescription(
-          name = customAttributeDescriptionJson.name,
-          label = customAttributeDescriptionJson.label,
-          type = customAttributeDescriptionJson.type,
-          value = customAttributeDescriptionJson.value as String)
+      customAttributeDescriptionJson.value as String
     } else {
       // Example: a parsed 3.0 becomes "3", 12.50 becomes "12.5", and 1.0E7 becomes "10000000"
       // rather than exponent form. A value whose text is not a number throws
       // NumberFormatException.
-      val formattedValue = BigDecimal(customAttributeDescriptionJson.value.toString())
+      BigDecimal(customAttributeDescriptionJson.value.toString())
           .stripTrailingZeros()
           .toPlainString()
+    }
 
-      CustomAttributeDescription(
-          name = customAttributeDescriptionJson.name,
-          label = customAttributeDescriptionJson.label,
-          type = customAttributeDescriptionJson.type,
-          value = formattedValue)
-    }
+    return CustomAttributeDescription(
+        name = customAttributeDescriptionJson.name,
+        label = customAttributeDescriptionJson.label,
+        type = customAttributeDescriptionJson.type,
+        value = textValue)
   }
 
   @ToJson
   fun toJson(customAttr: CustomAttributeDescription): CustomAttributeDescriptionGeneralJson {
     // A null value stays null whatever the type.
-    return if (customAttr.value == null) {
-      CustomAttributeDescriptionGeneralJson(
-          name = customAttr.name, label = customAttr.label, type = customAttr.type, value = null)
+    val jsonValue: Any? = if (customAttr.value == null) {
+      null
     } else if (CustomAttributeType.NUMERIC != customAttr.type) {
-      CustomAttributeDescriptionGeneralJson(
-          name = customAttr.name, label = customAttr.label, type = customAttr.type, value = customAttr.value)
+      customAttr.value
     } else {
       // This reverses the numeric formatting, so "12.5" is written as the number 12.5. Text that
       // does not parse as a Double becomes null rather than throwing.
-      CustomAttributeDescriptionGeneralJson(
-          customAttr.name, customAttr.label, customAttr.type, customAttr.value!!.toDoubleOrNull())
+      customAttr.value!!.toDoubleOrNull()
     }
+
+    return CustomAttributeDescriptionGeneralJson(
+        name = customAttr.name, label = customAttr.label, type = customAttr.type, value = jsonValue)
   }
 }
